Once a Soul Stone Brick Pillar is placed, a player has no way to change the direction it runs in. A pillar laid the wrong way has to be broken and placed again. Let a sneaking player with an empty hand turn a placed pillar by clicking it: the clicked face is the one it turns about, so every orientation can be reached. A click on an end of the pillar should do nothing. Players who may not build must not be able to turn it. A successful turn should be audible. Placement and structure rotation keep working as they do now.

The pillar has one piece of state, AXIS, which starts as Y in the constructor and, as the class comment says, is set from the placement context's direction in m_5573_. After that, the only code that changes the value is m_6843_, which answers a Rotation handed to it by something else, probably structure placement. No method in this class responds to a player clicking a pillar that already stands. A wrong orientation is therefore permanent until the block is broken, which is a nuisance when building with a block whose whole point is its direction.

I could try to reuse m_6843_ as it stands for the player's turn, but it only knows rotations about the vertical. With CLOCKWISE_90 it takes X to Z and Z to X, and for a Y pillar both inner conditions fail and the state comes back untouched. An upright pillar could then never be laid down, and a lying one could never be stood up. The feature needs a turn about any of the three axes, and the existing swap is the special case where that axis is Y.

So I put the general rule into one private helper that takes a state and the axis to turn about. If the pillar already runs along that axis, the state is returned as it is, because a turn about its own length changes nothing. Otherwise exactly one axis remains that is neither the current one nor the one turned about, and that is the result. m_6843_ then asks for a turn about Y on either quarter turn and keeps returning the given state for other rotations. This leaves one definition of a quarter turn instead of two that could drift apart.

For the choice of turn I use the clicked face rather than a fixed cycle of X, Y, Z. A cycle is simpler to write, but the player would have to click blindly until the right orientation comes round, and the result would have nothing to do with where they are looking. Turning about the face in front of them is predictable: the pillar swings in the plane of that face, and a second click on the same face swings it back. Direction does not matter here, since a clockwise and a counterclockwise quarter turn of an axis end in the same place.

Take an upright pillar clicked on its north face. That face lies along Z, so the current axis is Y, the axis turned about is Z, and the pillar becomes X. Today the same click reaches no code in this class and the pillar remains Y. Clicking the north face again takes X back to Y. If the player clicks the top of the now horizontal X pillar instead, the turn is about Y and gives Z. Those moves are enough to reach all three values from any starting point.

The structure path must give the same answers as before. A state with X and CLOCKWISE_90 returns Z under the present lines, and through the helper the loop skips X as current and Y as the axis turned about, leaving Z. Z with COUNTERCLOCKWISE_90 gives X in both forms. Y with either quarter turn returns the same state, now through the helper's early return. For any other Rotation the method returns the state without consulting the helper at all, just as it falls through today.

The gesture has to be hard to trigger by accident. Pillars sit in walls that players click constantly, so a plain click must not disturb them. I require sneaking and an empty hand, and I also refuse players whose abilities do not allow building, because turning a block alters the world just as placing one does. In each of these cases the method returns PASS, so the game can go on and treat the click as it otherwise would. An end face also yields PASS, since the helper hands back the very same state and there is nothing to write.

When the state does change, I write it with flag 3, which should both notify neighbours and send the change to clients. I then play the pillar's own placing sound, taken from its sound type, with the volume and pitch slightly adjusted so that it resembles an ordinary placement. The player is passed to the sound call so that they should not hear it twice. The return value depends on which side is running, so the arm swings on the client and the server simply accepts the action.

Three comments have to follow. The class comment should mention the new gesture next to the quarter turns. The constructor comment says Y stays unless placement picks another axis, which stops being true once a standing pillar can be turned, so it should speak only of what placement does and what later turns can do. The comment in m_6843_ still describes the outcome correctly but should point to the shared rule. AXIS itself keeps its values and its default, so saved worlds hold the same states as before.

A test should pin all nine combinations of current axis and axis turned about: three that return the same state and six that give the remaining axis. It should also check that m_6843_ matches its present results for every Rotation. For the gesture, I would check that standing upright, holding an item or lacking build rights each leave the pillar alone. One thing still has to be checked in play: when the other hand holds an item, the game probably skips the block while sneaking, so the gesture may need both hands free.

@@ -1,7 +1,8 @@
 /*
  * Defines a brick pillar that carries one AXIS property. It is declared in m_7926_, starts as Y in
  * the constructor, is set from the placement context's direction in m_5573_ and has X and Z
- * swapped by quarter turns in m_6843_. m_7753_ returns a constant 15, any TieredItem with a tier
+ * swapped by quarter turns in m_6843_. A sneaking player with an empty hand can turn a placed
+ * pillar about the clicked face in m_6227_. m_7753_ returns a constant 15, any TieredItem with a tier
  * m_6604_ value of 0 or more can harvest it, and an empty inherited drop list becomes one item of
  * itself.
  */
@@ -12,11 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class SoulStoneBrickPillarBlock extends Block {
 	/**
@@ -37,7 +43,8 @@
 
 	public SoulStoneBrickPillarBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56721_).m_60913_(2f, 10f).m_60999_());
-		// Y stays in place unless placement through m_5573_ chooses a different axis.
+		// Y is only the starting value. Placement through m_5573_ chooses the axis, and later turns
+		// in m_6843_ or m_6227_ can change it.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("soul_stone_brick_pillar");
 	}
@@ -55,14 +62,41 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only the two quarter turns matter. X becomes Z and Z becomes X, while Y, and the other
-		// rotations, leave the state as it was.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
+		// Only the two quarter turns matter, and both are turns about Y: X becomes Z and Z becomes
+		// X, while Y, and the other rotations, leave the state as it was.
+		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+			return quarterTurn(state, Direction.Axis.Y);
+		return state;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Turning is a deliberate gesture. Anyone who is not sneaking, holds something in the used
+		// hand or may not build leaves the pillar alone.
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_() || !player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		// The clicked face is the one turned about, so a click on an end changes nothing.
+		BlockState turned = quarterTurn(state, hit.m_82434_().m_122434_());
+		if (turned == state)
+			return InteractionResult.PASS;
+		world.m_7731_(pos, turned, 3);
+		SoundType sound = getSoundType(turned, world, pos, player);
+		world.m_5594_(player, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1f) / 2f, sound.m_56774_() * 0.8f);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Turns the pillar by a quarter about the given axis. A pillar that runs along that axis keeps
+	 * its state; any other ends up on the one axis that is neither its current one nor the given
+	 * one. Both directions of the turn give the same result.
+	 */
+	private static BlockState quarterTurn(BlockState state, Direction.Axis around) {
+		Direction.Axis current = state.m_61143_(AXIS);
+		if (current == around)
+			return state;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			if (axis != current && axis != around)
+				return state.m_61124_(AXIS, axis);
 		}
 		return state;
 	}
